The HTTP helper has no way to send request headers. Every GET and POST goes out with only the connection's defaults, plus the form Content-Type for POST. A caller cannot attach an authorization token, an Accept header or a custom tracing header to a request.

Callers should be able to pass a map of headers along with the parameters for both GET and POST. Existing calls without headers must behave exactly as they do now. A POST body stays form-encoded, so its Content-Type must stay the form type even if a caller's header map includes one.

Today `get` and `post` each take a URL, a parameter map and a callback, and both go through the private `request`. Inside the worker thread, `request` opens an `HttpURLConnection` and sets the connect and read timeouts. For a non-null body it switches to POST, turns on output and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. Nothing else is put on the connection. `request` has no parameter for headers, and the connection is created and used entirely inside the thread, so a caller has no way to add one. That is the gap. Most real endpoints want at least an authorization header, and some check `Accept` or a client identifier.

I want to add header support without disturbing existing callers. `HttpRequest` calls `get` and `post` with three arguments: URL, `params`, callback. So the three-argument methods stay, and each gets a four-argument sibling that also takes a header map. The three-argument versions delegate with `null` headers. Overload resolution has no ambiguity, because the two versions differ in arity. A caller passing `null` as the third argument of the four-argument form still lands on the four-argument method.

For the header parameter type I use `Map<String, String>`, not `HashMap` as the parameters do. Headers are often built as `LinkedHashMap` or from other map types, and `Map` is already imported. I leave the existing `params` type alone, because changing it is not part of this task.

The header map must not be read on the worker thread as the caller passed it. The request runs some time after `get` or `post` returns. A caller that reuses or clears its map right after the call would race with the worker iterating it. That could drop headers or throw `ConcurrentModificationException` inside the thread, where it would only surface as an `onFail` with `ERROR_CODE_EXCEPTION`. So I copy the headers on the caller's thread, in a small static helper next to `encodeParams`, and hand the copy to `request`. Parameters already work this way: `encodeParams` turns the map into a string before the thread starts. The copy also lets `request` treat headers as never null. A null or absent map becomes an empty map, and the loop simply adds nothing.

The copy also handles bad entries. `encodeParams` turns null parameter values into empty strings, and I do the same for header values. A null value is unlikely to mean anything else, and passing null to `setRequestProperty` probably fails on Android's connection implementation. A null or empty header name is a programming error with no sensible reading. I throw `IllegalArgumentException` for it during the copy, so it surfaces on the caller's thread, before any thread starts. The alternative is a connection-time failure reported as a network error with code -1, which would be misleading. This is the one new behaviour a caller can observe besides the headers themselves. It only affects the new overloads, because the old ones pass `null`, which copies to an empty map.

Inside the thread the headers go on right after the timeouts and before the POST branch, one `setRequestProperty` per entry. The order matters for `Content-Type`. The POST body is always form-encoded by `encodeParams`, so a caller-supplied `Content-Type` such as `application/json` would mislabel the body. Because the POST branch sets `Content-Type` after the caller's headers, its `setRequestProperty` replaces whatever the caller put there. I mention that in the existing comment above the POST branch and in the javadoc of the new `post`. I considered silently dropping `Content-Type` from the copy instead. But `setRequestProperty` already replaces the value, and filtering in the copy would also need a case-insensitive comparison, which the connection probably already does for header names. For GET there is no body, so a caller's `Content-Type` on a GET simply goes out as given, and I see no reason to block it.

I use `setRequestProperty`, not `addRequestProperty`. A map can carry only one value per key anyway, and the replacing behaviour is what makes the `Content-Type` rule work. Repeated headers with several values are out of scope. A caller who needs them can join the values with commas where the header allows it.

Take a concrete case. Under the current lines, `get("/a", {x: "1"}, cb)` requests `/a?x=1` with no extra headers. That stays the same after the change, since it delegates with `null` headers. Under the new lines, `get("/a", {x: "1"}, {"Authorization": "Bearer t"}, cb)` requests the same `/a?x=1` and sends `Authorization: Bearer t`. Today that call is impossible.

A second example: `post("/b", {}, {"Content-Type": "application/json", "X-Trace": null}, cb)`. It sends a POST with an empty body, `X-Trace` with an empty value, and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The caller's JSON type is replaced because the POST branch runs after the header loop. With `{null: "v"}` as headers, the same call throws `IllegalArgumentException` before any thread starts, and no callback fires.

The order of work on the caller's thread is worth pinning down. In the new `get` I encode the parameters first and copy the headers second. In `post`, Java evaluates arguments left to right, so `encodeParams(params)` runs before the header copy. A null `params` therefore still throws `NullPointerException` first, as it does today. The exceptions a caller could already see keep their precedence.

The file's top comment and the class javadoc both describe the client as taking only a parameter map. I extend both to mention the optional headers, and the top comment also says that they are copied on the caller's thread. The rest of those comments stays true. There is still one `Handler`, one thread per request, 15-second timeouts and UTF-8 decoding. The new overloads get short javadoc comments. The existing Chinese one-line comments stay on the original methods.

Tests for this should cover several things. The three-argument `get` and `post` send no headers beyond the current ones. The four-argument forms send each given header with its value. A null header value goes out as an empty string. A null or empty header name throws `IllegalArgumentException` synchronously, and no callback ever runs. A caller's `Content-Type` on POST is replaced by the form type in any letter case. The case-insensitive part still has to be checked against the platform's connection, because it depends on the connection treating header names case-insensitively. A final test mutates the caller's header map right after `get` returns and checks that the request still carries the original headers.

None of this touches the response path. Success still requires a 2xx status and reads the body with `readText`. Other statuses still give `onFail` with the code and reason phrase, and exceptions still map to `ERROR_CODE_EXCEPTION`. `CommonUtil`, which only uses `readText`, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Minimal HTTP client. get appends the URL-encoded parameters to the URL, post sends them as a
- * form body, and both go through request. request starts a new thread per call, opens an
- * HttpURLConnection with 15-second timeouts and reads the body as UTF-8. Results return through a
- * Handler on the main looper, so OpenCallBack methods run on the UI thread. The singleton shares
- * only that Handler; each request has its own thread and connection.
+ * form body, and both go through request. Both can also take a map of request headers, which is
+ * copied on the caller's thread and set on the connection before anything is sent. request
+ * starts a new thread per call, opens an HttpURLConnection with 15-second timeouts and reads the
+ * body as UTF-8. Results return through a Handler on the main looper, so OpenCallBack methods run
+ * on the UI thread. The singleton shares only that Handler; each request has its own thread and
+ * connection.
  */
 package com.dalterio.open.main;
 
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * GET/POST of a parameter map with HttpURLConnection on a background thread. The reply text, or
- * the failure, is handed to the callback on the main thread.
+ * GET/POST of a parameter map, optionally with extra request headers, with HttpURLConnection on a
+ * background thread. The reply text, or the failure, is handed to the callback on the main thread.
  */
 public class OpenHttpUtils {
 
@@ -53,22 +55,45 @@
 
     /** 参数拼在url后 */
     public void get(String url, HashMap<String, String> params, OpenCallBack callBack) {
+        get(url, params, null, callBack);
+    }
+
+    /**
+     * Same as get without headers, but also sets each entry of headers as a request header. A null
+     * or empty map sends no extra headers. A null or empty header name throws
+     * IllegalArgumentException on the caller's thread.
+     */
+    public void get(String url, HashMap<String, String> params, Map<String, String> headers,
+                    OpenCallBack callBack) {
         String query = encodeParams(params);
+        Map<String, String> requestHeaders = copyHeaders(headers);
         if (query.length() > 0) {
             // For example, "/a?x=1" with {y: "2 3"} becomes "/a?x=1&y=2+3", and a URL without '?'
             // gets '?' instead of '&'. An empty map leaves the URL unchanged.
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        request(url, null, callBack);
+        request(url, null, requestHeaders, callBack);
     }
 
     /** 参数作为表单提交 */
     public void post(String url, HashMap<String, String> params, OpenCallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Same as post without headers, but also sets each entry of headers as a request header. The
+     * body is always form-encoded, so Content-Type stays the form type and replaces any
+     * Content-Type given in headers. A null or empty header name throws IllegalArgumentException
+     * on the caller's thread.
+     */
+    public void post(String url, HashMap<String, String> params, Map<String, String> headers,
+                     OpenCallBack callBack) {
         // An empty map still makes a POST with an empty body, since only a null body selects GET.
-        request(url, encodeParams(params), callBack);
-    }
-
-    private void request(final String url, final String body, final OpenCallBack callBack) {
+        request(url, encodeParams(params), copyHeaders(headers), callBack);
+    }
+
+    private void request(final String url, final String body, final Map<String, String> headers,
+                         final OpenCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +102,14 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
+                    // headers is a private copy made on the caller's thread, so iterating it here
+                    // cannot race with the caller. It is never null, only possibly empty.
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
                     // A null body keeps the default GET. Otherwise the form body is written before
-                    // getResponseCode, which sends the request and waits for the status.
+                    // getResponseCode, which sends the request and waits for the status. The form
+                    // Content-Type is set after the caller's headers, so it replaces theirs.
                     if (body != null) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
@@ -126,6 +157,27 @@
                 callBack.onFail(code, error);
             }
         });
+    }
+
+    /**
+     * Copies headers so that later changes to the caller's map cannot reach the request thread.
+     * A null map gives an empty copy. Null values become empty strings, as in encodeParams. A null
+     * or empty name throws IllegalArgumentException on the caller's thread, before any thread is
+     * started.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            copy.put(name, entry.getValue() == null ? "" : entry.getValue());
+        }
+        return copy;
     }
 
     /**
